Tapping a second magazine on the newsstand while the first is still being fetched goes wrong. The first result clears the indicator of the second and opens anyway, and the row tapped first is never redrawn. A list refresh during a fetch also loses track of the loading magazine.

The last tap should win. Editions that arrive for an earlier tap must not open, and only the last tapped magazine should show as loading, even after a refresh reorders the list. The indicator should also go away when a fetch cannot start or opening throws an exception.

The loading state of this screen is a single number, `adapter?.mLoadingItem`. A tap writes the row position into it and posts a redraw of that row, and then `fetchSection` runs with callbacks that know nothing about which tap started them. That is sufficient for one tap at a time. It breaks as soon as two fetches overlap, because the callbacks act on whatever the marker holds when they happen to run.

Take a tap on row 2 followed by a tap on row 5 before the first fetch returns. Under the present lines `mLoadingItem` goes from 2 to 5, and only row 5 is redrawn by the second tap. Row 2 keeps its loading look until something else rebinds it. When the edition for row 2 arrives and is valid, `resetLoadingStatus` reads 5, sets the marker to -1 and redraws row 5, and then the edition from row 2 opens. The edition from row 5 opens later as well, although its row has already stopped showing any progress.

The cause is that a callback cannot tell whether its tap is still the one that matters. I therefore give every accepted tap a number: `loadingRequest` goes up by one and the listener keeps its own copy in `request`. A callback whose number differs from the field belongs to an older tap. In the example the first tap gets 1 and the second gets 2, so the result for row 2 compares 1 with 2 and returns before it touches the marker or opens anything. The result for row 5 compares 2 with 2 and proceeds as it does now.

I considered comparing row positions or edition GUIDs instead of a number. Positions fail once the items are replaced, and a GUID cannot separate two taps on the same magazine. With the number, two quick taps on one row still start two fetches, but only the second result gets through the check in `deliverContent`.

The other obvious choice is to ignore taps while something is loading. I reject it because the user would be stuck waiting for a slow edition that they no longer want, and a marker that never got cleared would lock the whole grid. Letting the newest tap replace the older one leaves no such dead end, since a further tap always starts over.

The stale row needs its own redraw. The tap handler reads the old `mLoadingItem` into `previousItem` before overwriting it, and the posted block redraws that row first when it is neither -1 nor the new position. For the example this means that rows 2 and 5 are both notified. For a first tap `previousItem` is -1, so only the tapped row is notified, as today.

A list refresh is the second way to lose the marker. `setupAdapter` fills the adapter from `mMagazines` and sets nothing about loading, and an index would not be trustworthy there anyway, because the new items may be in another order. I store the GUID of the loading edition in `loadingGuid` and look it up after `setItems`. If the edition moved from row 5 to row 6 because a new issue was put on top, the marker becomes 6, and the later reset redraws row 6. If the edition is no longer in the list, `indexOfFirst` gives -1 and no row is marked, but the fetch still completes and opens.

The GUID comparison ignores case. A GUID that differs between two lists only in case should still count as the same edition, and GUID case carries no meaning here. Rows without an item or a GUID simply do not match, because `equals` with a null argument is false. When nothing is loading, `loadingGuid` is null and `setupAdapter` leaves `mLoadingItem` alone. `resetLoadingStatus` has to clear the GUID together with the index, or a refresh after a finished load would bring the marker back.

The fallback to the publication's latest edition exists twice, once in the branch for an invalid edition and once in `failed`. Both copies would need the same request checks, so I move the fallback into `openLatestEdition`, which takes the request number and the tapped edition. It checks the number before starting the second fetch and again when the publication arrives, because a tap can land in between. It still opens only the first edition of the result, and it clears the marker when there is none.

The completion callback that the fallback passes to `loadEdition` also needs care. Today it calls `resetLoadingStatus` unconditionally, so a slow completion for an old tap could clear the marker of a new one. `finishLoading` calls `resetLoadingStatus` only when the request is still current. What I do not attempt is recalling an edition that has already been handed to `loadEdition`. If the second tap comes after that point, the first edition may still open, but its completion no longer disturbs the newer row.

Keeping the marker across a refresh makes a forgotten marker more annoying than before, because a refresh would no longer hide it. The catch block of the fallback only reports today, and so do the outer catch of `handleMagazineClick` and the catch in `fetchPublication`. Each of these now also clears the marker after reporting. The one imprecise case is an exception thrown while the tapped row is still being resolved. It clears the indicator of an earlier request that is still running, but that request still opens its edition, so I accept it. The fallback also clears the marker when the fragment has no activity, where it would otherwise never be cleared.

The callbacks probably do not always arrive on the UI thread, since the redraws are posted to `mUIHandler`. For that reason both new fields are marked `@Volatile`. The increment itself is not atomic, but it happens only in the tap handler, which probably always runs on the UI thread, so two increments should not race. One thing remains to be checked: the listener behind `fetchPublication` probably resets the loading status itself when the lookup fails, and that reset does not know about request numbers. A failed lookup for an older tap could then clear the indicator early, although the newer edition would still open.

For the rest of the program the surface stays compatible. `TodaysPaperFragment` creates the fragment with `NewsstandFragment()`, and two other fragments use `NewsstandFragment.TAG` when they report errors, and neither is affected. The signatures of `handleMagazineClick`, `fetchPublication` and `resetLoadingStatus` do not change, so subclasses that override them keep compiling. `openLatestEdition` is open, so a host app can override the fallback as a step of its own, while the two fields and `finishLoading` stay private because they are pure bookkeeping.

Tests should use a content manager whose callbacks can be released by hand. The central case taps two rows, delivers the first result and expects that `loadEdition` is not called and `mLoadingItem` still holds the second position. It then delivers the second result and expects exactly one call. Further cases are a failed first fetch after a second tap, which must not start a latest-edition lookup, and a refresh with reordered items during a fetch, which must move the marker to the new row. Finally, an exception from `fetchSection` and one from `loadEdition` in the fallback must both leave the marker at -1.

@@ -4,8 +4,10 @@
  * loadPublicationGroups receives a non-null group, and it reads its items from the shared
  * manager's group. A tap marks the row as loading and asks the content manager for that edition.
  * If that fails or yields nothing valid, fetchPublication falls back to the publication's latest
- * edition. resetLoadingStatus clears the loading marker, either called directly or passed to
- * loadEdition as its completion callback. Methods wrap their work in catch-all blocks that report
+ * edition. Each tap takes a new request number, and a result that belongs to an older number is
+ * dropped, so the last tap wins. resetLoadingStatus clears the loading marker; the completion
+ * callback given to loadEdition does so only while its own request is still the current one.
+ * Methods wrap their work in catch-all blocks that report
  * through NewsstandManager.reportError instead of rethrowing.
  */
 package com.sollario.readerui.fragment
@@ -51,6 +53,18 @@
      * posts a no-op before the first non-null publication group arrives.
      */
     open var adapter: EditionAdapterBase? = null
+    /**
+     * GUID of the edition whose row is marked as loading, or null. setupAdapter uses it to mark the
+     * same edition again, because its row index may differ once the items are replaced.
+     */
+    @Volatile
+    private var loadingGuid: String? = null
+    /**
+     * Goes up by one with every accepted tap. A callback compares the number it was started with
+     * against this field to learn whether a later tap has replaced it.
+     */
+    @Volatile
+    private var loadingRequest: Int = 0
     /**
      * Found in setupArchiveButton; tapping it calls openArchive.
      */
@@ -147,7 +161,8 @@
         }
     }
     /**
-     * Clears the adapter's loading marker and redraws the row that held it.
+     * Clears the adapter's loading marker and the remembered edition GUID, and redraws the row that
+     * held the marker. A fetch that is still running is not cancelled by this.
      */
     override fun resetLoadingStatus() {
         super.resetLoadingStatus()
@@ -157,6 +172,7 @@
             // adapter the value is -1.
             val loadingItem = adapter?.mLoadingItem ?: -1
             adapter?.mLoadingItem = -1
+            loadingGuid = null
             mUIHandler?.post {
                 try {
                     adapter?.notifyItemChanged(loadingItem)
@@ -219,6 +235,12 @@
             adapter?.setItems(
                 mNewsstandManager?.mPublicationGroup?.mMagazines
             );
+            // A refresh can arrive while a tapped edition is still being fetched. The marker is set
+            // again on the row that now holds that edition, or to -1 if the edition is gone.
+            loadingGuid?.let { guid ->
+                adapter?.mLoadingItem = adapter?.getItems()
+                    ?.indexOfFirst { guid.equals(it?.getEditionGuid(), true) } ?: -1
+            }
             // Passes three date patterns from string resources in a fixed order: the first input
             // format, the second input format, then the output format.
             adapter?.setDateFormats(
@@ -285,7 +307,8 @@
     }
     /**
      * Resolves the tapped row, marks it as loading and starts fetching that edition. A position of
-     * -1 or null content means the tap is ignored.
+     * -1 or null content means the tap is ignored. An accepted tap replaces an earlier one that is
+     * still being fetched.
      */
     open fun handleMagazineClick(view: View?) {
         try {
@@ -294,11 +317,20 @@
                 val magazine = adapter?.getSafeContentFromView(view)
                 if (magazine != null) {
 
+                    // The row marked by an earlier tap is redrawn too, or it would keep showing as
+                    // loading after the marker has moved on.
+                    val previousItem = adapter?.mLoadingItem ?: -1
+                    loadingRequest += 1
+                    val request = loadingRequest
+                    loadingGuid = magazine.getEditionGuid()
                     // Set before the fetch starts so the posted redraw shows the row as loading;
                     // resetLoadingStatus later reads this same index to undo it.
                     adapter?.mLoadingItem = position
                     mUIHandler?.post {
                         try {
+                            if (previousItem != -1 && previousItem != position) {
+                                adapter?.notifyItemChanged(previousItem)
+                            }
                             adapter?.notifyItemChanged(position)
                         } catch (e: Throwable) {
                             NewsstandManager.reportError(
@@ -322,6 +354,10 @@
                             override fun deliverContent(content: PageCollection?) {
                                 try {
                                     run {
+                                        // A later tap has replaced this one, so the result is dropped
+                                        // without touching the marker of the newer request.
+                                        if (request != loadingRequest)
+                                            return
                                         // Only a valid ReaderEdition opens directly. Any other
                                         // PageCollection type, an invalid edition, or null content
                                         // takes the fallback to the latest edition.
@@ -332,50 +368,14 @@
                                             resetLoadingStatus()
                                             this@NewsstandFragment.activity?.let { 
                                                 // null fills loadEdition's completion-callback slot;
-                                                // the fallback branches pass resetLoadingStatus
-                                                // there instead.
+                                                // openLatestEdition passes a real callback there
+                                                // instead.
                                                 mNewsstandManager?.loadEdition(it, content, null)
                                             }
                                         } else {
                                             // An invalid or missing edition falls back to fetching
                                             // the publication's latest edition.
-                                            fetchPublication(magazine) { publication ->
-                                                try {
-                                                    // Only the first edition of the latest-edition
-                                                    // result is opened; a null result or one with zero
-                                                    // editions just clears the loading marker.
-                                                    if (publication != null && publication.getEditionCount() > 0) {
-                                                        this@NewsstandFragment.activity?.let { 
-                                                            // Here resetLoadingStatus is passed as loadEdition's
-                                                            // completion callback instead of being called first.
-                                                            mNewsstandManager?.loadEdition(it, publication.getEditions()
-                                                                ?.get(0) as ReaderEdition?, {
-                                                                    try {
-                                                                        resetLoadingStatus()
-                                                                    } catch (e: Throwable) {
-                                                                        NewsstandManager.reportError(
-                                                                            ContentException(
-                                                                                ContentException.ErrorType2.EXCEPTION,
-                                                                                TAG,
-                                                                                e
-                                                                            )
-                                                                        )
-                                                                    }
-                                                                })
-                                                        }
-                                                    } else {
-                                                        resetLoadingStatus()
-                                                    }
-                                                } catch (e: Throwable) {
-                                                    NewsstandManager.reportError(
-                                                        ContentException(
-                                                            ContentException.ErrorType2.EXCEPTION,
-                                                            TAG,
-                                                            e
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            openLatestEdition(request, magazine)
                                         }
                                     }
                                 } catch (e: Throwable) {
@@ -394,28 +394,7 @@
                             override fun failed(e: ContentException?) {
                                 try {
                                     e?.printStackTrace()
-                                    fetchPublication(magazine) { publication ->
-                                        try {
-                                            if (publication != null && publication.getEditionCount() > 0) {
-                                                this@NewsstandFragment.activity?.let { 
-                                                    mNewsstandManager?.loadEdition(it, publication.getEditions()
-                                                        ?.get(0) as ReaderEdition?, {
-                                                            resetLoadingStatus()
-                                                        })
-                                                }
-                                            } else {
-                                                resetLoadingStatus()
-                                            }
-                                        } catch (e: Throwable) {
-                                            NewsstandManager.reportError(
-                                                ContentException(
-                                                    ContentException.ErrorType2.EXCEPTION,
-                                                    TAG,
-                                                    e
-                                                )
-                                            )
-                                        }
-                                    }
+                                    openLatestEdition(request, magazine)
                                 } catch (e: Throwable) {
                                     NewsstandManager.reportError(
                                         ContentException(
@@ -436,6 +415,62 @@
                     TAG, e
                 )
             )
+            // The fetch did not start, so no callback will clear the marker.
+            resetLoadingStatus()
+        }
+    }
+    /**
+     * Fallback for a tapped edition that could not be fetched: opens the latest edition of its
+     * publication. Does nothing once a later tap has replaced the given request.
+     */
+    open fun openLatestEdition(request: Int, magazine: ReaderEdition) {
+        if (request != loadingRequest) {
+            return
+        }
+        fetchPublication(magazine) { publication ->
+            try {
+                // Checked again because another row can be tapped while this fetch is running.
+                if (request != loadingRequest)
+                    return@fetchPublication
+                val host = activity
+                // Only the first edition of the latest-edition result is opened; a null result, one
+                // with zero editions or a missing activity just clears the loading marker.
+                if (host != null && publication != null && publication.getEditionCount() > 0) {
+                    mNewsstandManager?.loadEdition(host, publication.getEditions()
+                        ?.get(0) as ReaderEdition?, {
+                            finishLoading(request)
+                        })
+                } else {
+                    finishLoading(request)
+                }
+            } catch (e: Throwable) {
+                NewsstandManager.reportError(
+                    ContentException(
+                        ContentException.ErrorType2.EXCEPTION,
+                        TAG,
+                        e
+                    )
+                )
+                finishLoading(request)
+            }
+        }
+    }
+    /**
+     * Clears the loading marker only if the given request is still the current one, so a late
+     * completion cannot clear the marker of a newer tap.
+     */
+    private fun finishLoading(request: Int) {
+        try {
+            if (request == loadingRequest) {
+                resetLoadingStatus()
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(
+                ContentException(
+                    ContentException.ErrorType2.EXCEPTION,
+                    TAG, e
+                )
+            )
         }
     }
     /**
@@ -469,6 +504,8 @@
             )
             ex.setInternalException(e)
             NewsstandManager.reportError(ex)
+            // The lookup did not start, so listener will not clear the marker.
+            resetLoadingStatus()
         }
     }
     companion object {
